The fetch helper in the remote settings test polls for its condition by sleeping a fixed 50 ms between checks. A fetch that lands within a few milliseconds still costs a full 50 ms, and that happens twice in the id test. Worse, when the condition never comes true the helper just returns quietly. The failure then shows up later as a confusing mismatch on an ad id. The wait should notice a finished fetch almost at once and still allow about 5 s overall. When the settings never arrive, the test should fail with a message that says so.

The helper `fetch` writes one JSON document into the cache folder and points `RemoteGetter.SERVER_URL` at that folder as a file: URL. It then calls `RemoteSettingsFetcher.FeatchJsonAsync(context)`. The fetch runs off the test thread, so the helper has to wait for a sign that the settings arrived. It does that with a counted loop that runs up to 100 times: check `done`, and if it is false, sleep 50 ms. The comment beside it already admits that a timeout is silent and leaves reporting to the asserts.

The first weakness is the polling interval, and it is the hot path of every test that calls `fetch`. A fetch from a local file is quick, probably a few milliseconds. The loop checks `done` right after starting the fetch, and that check is almost always false because the work is asynchronous. So the thread sleeps 50 ms before it looks again. Take a fetch that finishes 3 ms after it starts. Today the test notices it only at about 50 ms. `idsAreTakenOnlyWithRemainingAndOfTheSameLength` calls `fetch` twice, so roughly 100 ms of each run is spent asleep with the answer already there. Any further case added in the same style pays the same price again.

The second weakness is the timeout. When `done` never holds, the loop ends after about 5 s of sleeping and `fetch` returns normally. The test then goes on to `assertEquals(RemoteSettings.REMAINING_USE_CHARTBOOST, PushAppAppManager.sRemoteSettings.remaining)`, which fails with "expected ... but was null". Or it goes on to an id comparison that reads as if the length rule were broken, when really nothing arrived. The wait knows it timed out, and it should say so.

I want a wait that starts with very short pauses and backs off. The first pause is 1 ms, and each later pause doubles up to a cap of 50 ms. A fetch that lands at 3 ms is then seen at about 1 + 2 = 3 ms, or at worst on the next check at about 7 ms, not at 50 ms. A fetch that is slow for some reason still reaches the 50 ms cadence within about six checks. So the loop never spins tightly, and its CPU cost on a slow fetch is about what it is today. The overall limit stays at 5 s, as in the present comment. It becomes a real deadline taken from `System.nanoTime`, so the time spent inside `done.getAsBoolean()` counts against it too. With the counted loop, only the sleeps count.

I also considered keeping the counted loop and lowering the sleep to, say, 5 ms with 1000 iterations. That helps the fast case. But it then polls a slow fetch 200 times a second for the whole 5 s, and it still drifts from the stated limit by however long the checks take. A latch or callback from the fetcher would be the exact answer. However, `FeatchJsonAsync` takes only a context, and the test cannot hook into it without changing code elsewhere. Polling on an observable effect, a non-null `remaining` or a changed interstitial id, stays the only seam, so I make the polling cheap instead.

The wait becomes a small static helper that returns a boolean: true as soon as `done` holds, false once the deadline has passed. At the deadline it checks `done` one last time before it returns. A fetch that completes during the final sleep then still counts as success, not as a spurious timeout. I clamp each sleep to the time left plus one millisecond, so the last pause does not run far past the deadline when the backoff would otherwise sleep the full 50 ms.

`fetch` keeps its parameters and its side effects: same file name, same `SERVER_URL` form, same call to the fetcher. Its return type changes from void to boolean and it returns the helper's result. The method is package-private and lives in a test class. Nothing else in the program calls it, so the change of return type breaks nobody.

In the test, each `fetch` call is wrapped in `assertTrue` with a message naming what was awaited. One message is "settings with no remaining key did not arrive", the other "interstitial id was not replaced". The existing `assertEquals` checks after each fetch all stay exactly as they are. This only adds a check, so a missing fetch is now reported as missing rather than as a wrong value. The first condition, `remaining != null`, works because `host` puts a fresh `RemoteSettings` in place before each test. The second waits on the interstitial id becoming `OTHER`, which `host` has set to `INTER`.

The timings and bounds go into named constants in the class, next to `BANNER`, `INTER` and `OTHER`: the 5000 ms timeout, the 1 ms first pause and the 50 ms cap. A later reader can then see the budget at a glance and does not have to work it out from a loop count. The deadline needs conversion between milliseconds and nanoseconds. I use `java.util.concurrent.TimeUnit` for that rather than hand-written multipliers, so one standard-library import is needed.

Two comments become false and have to be mended. The comment inside `fetch` says the timeout is silent and left for the asserts, which stops being true. It goes, and the helper's own doc comment describes the backoff and the deadline in its place. The header comment says `fetch` serves one document and waits for a condition. It gains a clause saying that `fetch` reports whether the condition came true in time and that the tests fail when it did not.

For edge cases: a `done` that is already true on the first check returns true without sleeping at all, as today. A thread interrupted during a sleep still throws `InterruptedException` out of the test, as `Thread.sleep` does now. `fetch` already declares `throws Exception`, and the helper declares the narrower exception. When the server is unreachable, `withoutTheServerTheDefaultsStay` does not use `fetch` at all, so that test is untouched. The Robolectric-driven tests go through `Start.launch()` and `Start.settle()` rather than this helper, so the change leaves them alone as well.

What the tests should pin down afterwards is unchanged in substance: the remaining value and the id rules. The new part is that a fetch which never lands fails loudly at the fetch, with its own message, within the same 5 s budget. A fetch that lands fast no longer costs a fixed 50 ms per call.

@@ -4,6 +4,7 @@
  * PushAppAppManager.sRemoteSettings with a fresh object and resets the two AdMob ids to BANNER and
  * INTER. A changed id therefore shows that a fetch took effect. fetch serves one JSON document
  * from the cache folder and waits for a given condition, since the fetch runs off the test thread.
+ * It reports whether the condition came true in time, and the tests fail when it did not.
  */
 package com.dratavik.ma_explore;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
 	static final String BANNER = "ca-app-pub-0000000000000000/0000000000";
 	static final String INTER = "ca-app-pub-0000000000000000/1111111111";
 	static final String OTHER = "ca-app-pub-9999999999999999/9999999999";
+
+	/** How long fetch waits for its condition before it gives up and reports a timeout. */
+	static final long FETCH_TIMEOUT_MS = 5000;
+	/** The first pause between checks; each later pause doubles, up to MAX_POLL_MS. */
+	static final long FIRST_POLL_MS = 1;
+	static final long MAX_POLL_MS = 50;
 
 	@Before
 	public void host() throws Exception {
@@ -72,7 +80,27 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
-	void fetch(String json, BooleanSupplier done) throws Exception {
+	/**
+	 * Checks done until it holds or FETCH_TIMEOUT_MS has passed, and tells which happened. The
+	 * pauses start at FIRST_POLL_MS and double up to MAX_POLL_MS, so a fetch that lands within a
+	 * few milliseconds is noticed within a few milliseconds, while a slow one is not polled in a
+	 * tight loop. The deadline comes from System.nanoTime, so time spent in the check itself
+	 * counts against it too. At the deadline done is checked once more before giving up.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+		long pause = FIRST_POLL_MS;
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return done.getAsBoolean();
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
+		return true;
+	}
+
+	boolean fetch(String json, BooleanSupplier done) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// SERVER_URL below becomes a file: URL of this folder, so the fetch reads the document
 		// written here.
@@ -81,24 +109,25 @@
 		w.close();
 		RemoteGetter.SERVER_URL = "file:" + context.getCacheDir().getPath();
 		RemoteSettingsFetcher.FeatchJsonAsync(context);
-		// This waits at most 100 times 50 ms, about 5 s. A timeout is silent and is left for the
-		// asserts to report.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-			Thread.sleep(50);
+		// This waits about FETCH_TIMEOUT_MS at most and returns false on a timeout, so the caller
+		// can fail at the fetch instead of at a later, misleading assert.
+		return await(done);
 	}
 
 	@Test
 	public void idsAreTakenOnlyWithRemainingAndOfTheSameLength() throws Exception {
 		// With no "remaining" key, remaining ends as REMAINING_USE_CHARTBOOST and the banner id is
 		// not replaced, though OTHER has the right length.
-		fetch("[{\"unityad_percent\":7,\"admob_banner_id\":\"" + OTHER + "\"}]",
-				() -> PushAppAppManager.sRemoteSettings.remaining != null);
+		assertTrue("settings with no remaining key did not arrive",
+				fetch("[{\"unityad_percent\":7,\"admob_banner_id\":\"" + OTHER + "\"}]",
+						() -> PushAppAppManager.sRemoteSettings.remaining != null));
 		assertEquals(RemoteSettings.REMAINING_USE_CHARTBOOST, PushAppAppManager.sRemoteSettings.remaining);
 		assertEquals(BANNER, ADConfig.ADMOB_BANNER_ID);
 		// With "admob", the interstitial id OTHER is taken, while the shorter banner id is refused
 		// and BANNER stays.
-		fetch("[{\"remaining\":\"admob\",\"admob_banner_id\":\"ca-app-pub-1\",\"admob_inter_id\":\"" + OTHER + "\"}]",
-				() -> ADConfig.ADMOB_INTERSTITIAL_ID.equals(OTHER));
+		assertTrue("interstitial id was not replaced",
+				fetch("[{\"remaining\":\"admob\",\"admob_banner_id\":\"ca-app-pub-1\",\"admob_inter_id\":\"" + OTHER + "\"}]",
+						() -> ADConfig.ADMOB_INTERSTITIAL_ID.equals(OTHER)));
 		assertEquals(OTHER, ADConfig.ADMOB_INTERSTITIAL_ID);
 		assertEquals(BANNER, ADConfig.ADMOB_BANNER_ID);
 	}
